The token login module only accepts JWTs whose issuer is exactly "COR", and that value is fixed in code. Deployments whose token service uses a different issuer cannot use the module without rebuilding it. The accepted issuer should come from the JAAS options, and "COR" should stay the default when none is given.

Today `login` builds its verifier with HMAC-SHA256 over `jwtSecret` and a hard-coded `withIssuer("COR")`. The secret already comes from the JAAS options under `jwt.secret`, but the issuer does not. So the one claim that identifies who minted the token cannot be configured. Any environment with its own issuer name has every token rejected as invalid.

The natural fit is to treat the issuer like the other settings. A `jwt.issuer` key goes next to `jwt.secret`, and `initialize` reads it into a field alongside `jwtSecret`. `login` then passes that field to `withIssuer`. I keep "COR" as a named default constant and use it when the option is absent. Existing configurations, including the entry the module's test builds from its class name, then keep exactly today's behaviour. I considered building the whole `JWTVerifier` once in `initialize`. That would also move the point where a missing secret fails out of `login` and into `initialize`, which is a behaviour change beyond what is asked. So I only resolve the issuer string there and leave verifier construction where it is.

Edge cases: if the option is missing (null), the default applies. An explicitly configured value is used verbatim, and the comparison stays the library's exact match. A wrong issuer still surfaces as a `LoginException` whose message starts with "Invalid token: ", as before. The comment above the verifier names the fixed issuer "COR" and has to be updated to describe the configured one.

Examples: with no `jwt.issuer` option, a token signed with the secret and carrying iss "COR" verifies as it does now. With `jwt.issuer` set to "AUTH", that same token now fails verification and login throws "Invalid token: ...". A token with iss "AUTH" succeeds, provided its subject matches the username and it is not in the token store. A test should cover the default path, a custom issuer accepted, and the old "COR" token rejected once a different issuer is configured.

@@ -68,6 +68,12 @@
   private static final String LDAP_PASSWORD = "ldap.password";
 
   private static final String JWT_SECRET = "jwt.secret";
+  private static final String JWT_ISSUER = "jwt.issuer";
+
+  /**
+   * Issuer required in the token when no jwt.issuer option is configured.
+   */
+  private static final String DEFAULT_JWT_ISSUER = "COR";
 
   private Subject subject;
   private CallbackHandler callbackHandler;
@@ -85,6 +91,7 @@
   private LdapTemplate ldapTemplate;
   private String ldapBase;
   private String jwtSecret;
+  private String jwtIssuer;
 
   @Override
   public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
@@ -98,6 +105,8 @@
     this.ldapBase = (String) options.get(LDAP_BASE);
     this.ldapTemplate = getLdapTemplate(options);
     this.jwtSecret = (String) options.get(JWT_SECRET);
+    String issuer = (String) options.get(JWT_ISSUER);
+    this.jwtIssuer = issuer == null ? DEFAULT_JWT_ISSUER : issuer;
   }
 
   /**
@@ -193,10 +202,11 @@
     }
     String passwordStr = new String(password);
     LOGGER.debug("Performing login for user {}.", name);
-    // Verification uses HMAC-SHA256 with the shared secret and requires issuer "COR"; a bad
-    // signature, wrong issuer or expired token becomes a LoginException.
+    // Verification uses HMAC-SHA256 with the shared secret and requires the configured issuer
+    // ("COR" unless jwt.issuer is set); a bad signature, wrong issuer or expired token becomes a
+    // LoginException.
     Algorithm algorithm = Algorithm.HMAC256(this.jwtSecret);
-    JWTVerifier verifier = JWT.require(algorithm).withIssuer("COR").build();
+    JWTVerifier verifier = JWT.require(algorithm).withIssuer(this.jwtIssuer).build();
     DecodedJWT jwt;
     try {
       jwt = verifier.verify(passwordStr);
